When the question data fails to load, the security question dialog shows the error and closes at once. One dropped request therefore ends the whole flow. This is worst right after a successful check of the stored answers in change mode: the token earned there is thrown away, and the user has to answer the stored questions again, which may count toward the too-many-errors lockout. A failed load of the question list or of the stored questions should be retried a few times on its own, with a short wait and a visible note. The dialog should close only when the retries are used up, as it does now.

Today both loaders, requestAllQuestionList and requestUserQuestionList, answer onError the same way. They call toast(e.getMessage()), which hides the loading view and shows the message, and then dismiss(). Nothing in the dialog tries the request again. The only way to load again is for the user to open a new dialog from the start.

For a plain TYPE_SET dialog opened from the account pages, that is only a nuisance: the user taps the entry again. The TYPE_CHANGE path is where it hurts. After checkQuestion gets a pToken, the dialog sets currentType to TYPE_SET and calls init() and initData(). initData then calls requestAllQuestionList. If that one call fails, the dialog closes and the pToken is gone with it. The user has to answer the stored questions a second time. The server counts wrong answers and eventually answers with the "错误次数过多" lockout, so making people verify again is not free. The find and modify checks have the same weakness one step earlier: requestUserQuestionList failing ends a password recovery that the user started from the retrieve password flow.

I want a small, bounded automatic retry for these two loads only. I am not touching checkQuestion or userSetProtect. Retrying a verification on its own would send the same answers again and could feed the lockout. A failed save already leaves the form open through isSetSuccess(false, …), so the user can press the button again. The loads are safe to repeat because they only read data.

To repeat "the same request for the current type", I split initData in two. The switch that picks requestAllQuestionList or requestUserQuestionList moves into a new private loadData. initData becomes the entry point for a fresh load: it cancels any retry still waiting, resets the retry budget and calls loadData. A retry calls loadData directly, so it does not refill its own budget. Because the TYPE_CHANGE success branch already calls initData after switching to TYPE_SET, that second load gets a full budget of its own, independent of anything spent on the first load in check mode.

The budget is MAX_LOAD_RETRY = 2, and the wait is LOAD_RETRY_DELAY_MS = 1500 milliseconds. Counting the first attempt, that makes at most three requests. With a 1.5 second gap, the dialog gives up after roughly three seconds of waiting plus the request times. That is long enough to ride out a brief drop and short enough that a real outage does not hold the user for long.

For the delay I use an android.os.Handler on the main looper, held in a final field, which needs the Handler and Looper imports. I considered posting on one of the views, for example tvOk.postDelayed. But the first load starts inside the constructor, before show(), while the view may not be attached. The run-queue rules for unattached views differ between platform versions. A Handler bound to Looper.getMainLooper() behaves the same everywhere. Its removeCallbacksAndMessages(null) also gives dismiss and initData a single call that drops whatever is pending.

The shared error path goes into onLoadError(Exception), and both onError callbacks call it. While retries are left, it decrements loadRetryLeft, shows a toast with the server message followed by "，正在重试", and schedules loadData. If the message is empty, it shows "加载失败" in its place, so the user never sees "null，正在重试". Once the budget is zero, it does exactly what the old code did: toast(errMsg) and then dismiss(). The final message, including the null case, stays as it is today. The "没有可选择的问题" branches for a null or empty reply are not errors in transport. They stay as they are and still close the dialog at once. Retrying would most likely return the same empty answer.

Closing needs care now that a request can still be waiting to run. dismiss() sets a new isDismissed flag and clears the handler. onLoadError returns early when the flag is set, so an error reply that arrives after the user closed the dialog neither shows a toast nor schedules another attempt. The scheduled Runnable checks the flag as well, as a second line of defence. show() resets the flag to false, so a dialog that is shown again after being dismissed can still retry. The entry points create a fresh instance each time, but the reset costs one line and keeps the flag honest.

Some comments become false and need mending. The block above Api.getProtectInfoList says that an error "shows a toast and closes the dialog". It must now say that only a null or empty reply closes at once, and that errors go through onLoadError. The line "toast also hides the loading view before the dialog closes" moves into onLoadError, next to the toast that is actually followed by dismiss. The javadoc of initData gains a sentence saying that each call starts a fresh load with the full number of retries.

An example with a load error whose message is "网络异常". Today the user sees the toast "网络异常" and the dialog closes. With the retry, the first failure shows "网络异常，正在重试", hides the loading view, and after 1500 ms requestAllQuestionList runs again and shows the loading view again. A second failure shows the same toast and schedules one more attempt, which leaves loadRetryLeft at 0. A third failure shows "网络异常" and closes the dialog, just as the first failure does now. If any attempt succeeds, the items get their question data and the flow continues, with the pToken still in place in the TYPE_CHANGE case.

A second example is an exception with a null message in requestUserQuestionList during TYPE_CHECK_FIND. Today toast(null) is called and the dialog closes. Now the user sees "加载失败，正在重试" twice. The last failure calls toast(null) and dismiss(), so the final step is unchanged.

There is a trade-off here. onError cannot tell a dropped connection from a real refusal by the server, for example an unknown account passed into TYPE_CHECK_FIND. Such a refusal is now tried three times before the dialog closes, which costs the user about three seconds and two extra toasts. I accept that. Telling the cases apart would mean guessing at error texts the server sends, and this code has no such contract.

During the wait between attempts, the loading view is hidden, because toast hides it. I deliberately do not show it again at that moment, since the request method shows it itself when the retry fires. Showing it twice in a row may not be safe for the base dialog. If the user taps the confirm button during the wait, checkAndAdd probably fails on the empty items, just as it would before any data arrived.

A test should pin down several things. A load error with retries left schedules exactly one loadData after LOAD_RETRY_DELAY_MS and does not dismiss. The third consecutive error dismisses the dialog and shows the original message without the suffix. A success after one failure leaves the dialog open with data. Calling dismiss while a retry is pending means loadData never runs, and a late onError produces no toast. After a TYPE_CHANGE check succeeds, the settings load starts again with two retries, whatever was spent on the earlier load.

@@ -11,6 +11,8 @@
 package com.lordalia.stvgamesdk.plugin.module.secretquestion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +95,25 @@
      */
     private String xyAccount;
     private boolean isAccountBind;
+    /**
+     * How many times a failed load of question data is retried on its own before the dialog gives
+     * up and closes, and how long each retry waits.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries still allowed for the load that initData started; every call to initData resets it.
+     */
+    private int loadRetryLeft = MAX_LOAD_RETRY;
+    /**
+     * Runs the delayed retries on the main thread; dismiss clears it so a closed dialog does not
+     * load again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by dismiss and cleared by show, so a load reply that arrives after closing is ignored.
+     */
+    private boolean isDismissed;
 
     public UserSecretQuestionDialog(@NonNull Context context) {
         this(context, TYPE_SET);
@@ -239,9 +260,20 @@
     }
 
     /**
-     * TYPE_AGAIN loads nothing here; its questions come from setSelectQuestion.
+     * TYPE_AGAIN loads nothing here; its questions come from setSelectQuestion. Each call starts a
+     * fresh load with the full number of automatic retries.
      */
     private void initData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryLeft = MAX_LOAD_RETRY;
+        loadData();
+    }
+
+    /**
+     * Starts the request for the current type; a retry calls this directly so it keeps the
+     * remaining retry count.
+     */
+    private void loadData() {
         switch (currentType) {
             case TYPE_SET:
                 requestAllQuestionList();
@@ -256,15 +288,13 @@
 
     private void requestAllQuestionList() {
         showLoadingView();
-        // Each of the three items gets the same full list of questions. A null or empty reply, or
-        // an error, shows a toast and closes the dialog, because setting mode cannot go on without
-        // choices.
+        // Each of the three items gets the same full list of questions. A null or empty reply
+        // shows a toast and closes the dialog, because setting mode cannot go on without choices.
+        // An error is retried a few times by onLoadError before the dialog gives up.
         Api.getProtectInfoList(new JsonCallback<List<QuestionBean>>() {
             @Override
             public void onError(Exception e) {
-                // toast also hides the loading view before the dialog closes.
-                UserSecretQuestionDialog.this.toast(e.getMessage());
-                dismiss();
+                onLoadError(e);
             }
 
             @Override
@@ -292,8 +322,7 @@
         Api.getUserProtectInfoList(tk, xyAccount, new JsonCallback<UserSecretQuestion>() {
             @Override
             public void onError(Exception e) {
-                UserSecretQuestionDialog.this.toast(e.getMessage());
-                dismiss();
+                onLoadError(e);
             }
 
             @Override
@@ -320,6 +349,38 @@
                 layoutQuestion3.setQuestionInfo(threeBean);
             }
         });
+    }
+
+    /**
+     * Handles a failed load of question data. While retries are left it shows the reason, waits
+     * and repeats the same request for the current type; once they are used up it shows the
+     * reason and closes the dialog. Retrying matters most after a TYPE_CHANGE check, where closing
+     * would drop the pToken and force the user to answer the stored questions again.
+     */
+    private void onLoadError(Exception e) {
+        // A reply that arrives after the dialog was closed neither shows a toast nor retries.
+        if (isDismissed) {
+            return;
+        }
+        String errMsg = e == null ? null : e.getMessage();
+        if (loadRetryLeft <= 0) {
+            // toast also hides the loading view before the dialog closes.
+            UserSecretQuestionDialog.this.toast(errMsg);
+            dismiss();
+            return;
+        }
+        loadRetryLeft--;
+        // toast hides the loading view; the request shows it again when the retry starts.
+        UserSecretQuestionDialog.this.toast((TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg) + "，正在重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDismissed) {
+                    return;
+                }
+                loadData();
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -537,6 +598,7 @@
     @Override
     public void show() {
         super.show();
+        isDismissed = false;
         // While the dialog is shown it listens for EventQuestion. A finish event closes it. Any
         // other event sends the position and id to all three items, so each item knows the choices
         // made in the others.
@@ -565,6 +627,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops any retry still waiting and marks the dialog closed, so a late load reply neither
+        // retries nor shows a toast.
+        isDismissed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Stops the RxBus subscription so a closed dialog no longer reacts to question events.
         if (subscription != null) {
             subscription.unsubscribe();
